In the font-size popup, the current size is shown only by colour and a dot, so someone using a screen reader cannot tell which row is active. Expose the highlighted row as selected to accessibility services, always matching what is drawn on screen.

When `setSizeIndex` runs, the chosen row is marked purely by appearance. For index 4 the text turns white and `v_dot4` gets `circle_dot_red`; the `default` branch does the same for row 1. Nothing in those branches sets a state on the views, so an accessibility service has nothing to announce about which size is in force. The information exists only as pixels.

Android views already carry a selected state that accessibility services read, so I set that on the four `RelativeLayout` rows. The rows are the better target than the text views, because they are probably what receives the tap and accessibility focus. Putting the word "selected" into a content description would need translated text and could replace the label the row already has. I also prefer one small helper over a `setSelected` call in each branch: a loop sets every row to true or false, so a previous selection is always cleared without extra reset lines.

The index needs care at its edges. The `default` branch highlights row 1 for anything outside 1 to 4, and the helper has to agree. With index 4, today only the drawing of row 4 changes; afterwards row 4 is also selected and the other three are not. With index 0, today row 1 is drawn as chosen with no state behind it; afterwards `selectedRow` becomes 1 and row 1 is selected too. I note the shared fallback in the comment above `default` so the two stay in step.

The news detail activity already passes an index to `setSizeIndex`, so it gains this without changing. `setSelected` also reaches child views, so I still have to check that no drawable in the layout reacts to the selected state in an unwanted way. A test should pin that exactly one row is selected after indexes 1 to 4, after 0 and 5, and after going from 4 to 2.

@@ -175,15 +175,30 @@
 					tv_font_size4.setTextColor(Color.parseColor("#ffffff"));
 					v_dot4.setBackgroundResource(R.drawable.circle_dot_red);
 					break;
-				// An index outside 1 to 4, such as 0 or 5, highlights row 1.
+				// An index outside 1 to 4, such as 0 or 5, highlights row 1; markSelectedRow falls
+				// back the same way.
 				default:
 					tv_font_size1.setBackgroundResource(R.drawable.fontsize_bg);
 					tv_font_size1.setTextColor(Color.parseColor("#ffffff"));
 					v_dot1.setBackgroundResource(R.drawable.circle_dot_red);
 					break;
 				}
-			}
-		});
+				markSelectedRow(index);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the selected state of the rows, so that accessibility services can tell which size is
+	 * current; the colors and the dot alone tell them nothing. An index outside 1 to 4 selects
+	 * row 1, the same row that is highlighted then.
+	 */
+	private void markSelectedRow(int index) {
+		RelativeLayout[] rows={rl_font_size1, rl_font_size2, rl_font_size3, rl_font_size4};
+		int selectedRow=(index >= 1 && index <= rows.length) ? index : 1;
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setSelected(i + 1 == selectedRow);
+		}
 	}
 	
 	/**
